The theory study page always opens on the first subject. `initView` forces the first radio button every time the view is built. A host screen has no way to open the page on the second subject directly. The page also falls back to the first subject whenever its view is rebuilt or the fragment is recreated after a configuration change, even if the user had switched subjects.

The page should:
- accept a requested starting subject;
- remember the subject the user last picked, both across view rebuilds and across state saves;
- fall back to the first subject when the request is out of range.

Plain construction must behave exactly as it does now.

Today the pager and the radio group are wired together in `initView`. The last step there is `switchRadioButton(0)` under a comment saying the first button is selected by default. Checking that button fires `onCheckedChanged`, which calls `switchFragmentPager(1)`, which calls `setCurrentItem(0)`. Nothing in the class records which page is showing. Each time `initView` runs, the user ends up on the first subject.

`initView` runs from `onViewCreated`. The list of child fragments is deliberately kept when the view is created again, so rebuilding the view is an expected path. It is odd that the selection is thrown away on that path while the pages themselves are kept.

There is also no way for the enclosing screen to ask for the second subject. The host builds the fragment with the no-argument constructor, so that call must keep working and keep opening on the first subject.

I want one value, `selectedPage`, a 0-based page index, to be the source of truth for which subject the view starts on.

It gets set from three places:
- `onPageSelected` already receives every page change. That covers both swipes and button taps, since a tap moves the pager and the pager then reports back. So storing `position` there keeps the field current with no change to `onCheckedChanged`.
- `onSaveInstanceState` writes the field into the bundle.
- `onViewCreated` reads it back when a saved state is present.

When there is no saved state and this is the first view for the instance, it reads the fragment arguments instead. The existing `isCreateView` flag tells me that, because it only becomes true after the first `initView`. On a later rebuild of the same instance, the field already holds the last selection, so I leave it alone.

For the requested start I add a static factory taking the initial page index, which stores it in the arguments under the same key. Putting it in the arguments, rather than a setter, means the value survives the system recreating the fragment. That matters because recreation goes through the empty constructor.

I considered relying on the view hierarchy's own saved state. The ViewPager and the radio buttons probably save their own positions, but the forced `switchRadioButton(0)` in `initView` fights with that. It also does nothing for a rebuild that comes without saved view state, or for a requested start. An explicit field is simpler to reason about.

Edge cases matter because `switchRadioButton` only handles 0 and 1 and silently ignores anything else. A bad value would leave no button checked while the pager sits on page 0, so the two controls disagree. Before calling `switchRadioButton`, `initView` clamps `selectedPage` back to 0 if it is negative or not less than `fragments.size()`. That keeps the guard tied to the real page count instead of a literal. The default of the field is 0, and when the arguments lack the key the current value is the fallback. Plain `new StudyTheoryFragment()` therefore opens on the first subject exactly as today.

Two worked examples:
- Host asks for index 1. Today that cannot be expressed, and the page shows index 0 via `study_theoryone_rb` and `setCurrentItem(0)`. With the change, `selectedPage` is 1 and `study_theoryfour_rb` gets checked. `onCheckedChanged` calls `switchFragmentPager(2)`, which gives `setCurrentItem(1)`. `onPageSelected(1)` then records 1 again.
- Host asks for index 5. The value is clamped to 0, and the behaviour matches today.

A user on the second subject who rotates the device would, under the present lines, land back on page 0. With the change, the saved 1 is restored.

Nothing else in the file needs to move. The radio-to-pager mapping, the data-load guard and `onDestroy` stay as they are. The comment above the default selection is updated so it no longer claims the first button is always chosen.

A test should check four things:
- a plain instance still shows page 0 with the first button checked;
- the factory with 1 shows page 1 with the second button checked;
- an out-of-range value falls back to page 0;
- after switching to page 1, the saved bundle carries 1 and a recreated fragment restores it.

@@ -45,6 +45,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		} else if (!isCreateView && getArguments() != null) {
+			selectedPage = getArguments().getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 		initView();
 		isCreateView = true;
 	}
@@ -91,6 +96,22 @@
 	private String customerUid = "";
 	private boolean isCreateView = false;
 	private boolean isLoadData = false;
+
+	private static final String KEY_SELECTED_PAGE = "study_theory_selected_page";
+	private int selectedPage = 0;
+
+	/**
+	 * 创建Fragment并指定默认显示的科目页
+	 *
+	 * @param initialPage 页序号, 0 为第一个科目, 1 为第二个科目
+	 */
+	public static StudyTheoryFragment newInstance(int initialPage) {
+		StudyTheoryFragment fragment = new StudyTheoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initView() {
 		// The child fragment list is built once per instance; if the view is created again, the
@@ -108,8 +129,11 @@
 		mStudy_theory_vp.addOnPageChangeListener(this);
 
 		mStudy_theory_rg.setOnCheckedChangeListener(this);
-		//默认选中第一个RadioButton
-		switchRadioButton(0);
+		//默认选中第一个RadioButton, 若指定或保存过科目则选中该科目
+		if (selectedPage < 0 || selectedPage >= fragments.size()) {
+			selectedPage = 0;
+		}
+		switchRadioButton(selectedPage);
 	}
 
 	private void initData() {
@@ -122,8 +146,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
 		switchRadioButton(position);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	/**
